Make the four loads in DataLoader fail and finish in the same way. Today, if building the request throws in loadSchedule, loadUser or loadEscalationPolicy, the exception escapes to the caller and onError is never called, while loadIncident reports the same failure through onError. All four should report it through onError with their existing message. Finished loads also stay registered until clear(), so their callbacks are held long after they are needed. A load should be kept only while it runs. Messages, the delivery scheduler and what clear() does to running loads must stay as they are.

Each of the four load methods repeats the same sequence: call args.api(), move the result to schedulers.primarySource, subscribe with a success and an error lambda, and add the returned Disposable to disposables. The copies have drifted apart in one important respect. loadIncident wraps its call in Observable.defer, while loadSchedule, loadUser and loadEscalationPolicy call the API method directly and only then attach operators to what it returns.

That difference decides what happens when building the request throws. In the three direct methods, args.api() and the get call run as ordinary code before any subscription exists, so no Rx error channel can catch an exception there. It leaves the load method, and the caller's onError is never called. In loadIncident the same exception is raised inside defer, which turns it into an error signal that ends in the error lambda.

Take loadUser("U1", onSuccess, onError) with an api() that throws an IllegalStateException. Under the present lines the exception comes out of loadUser itself and onError receives nothing. Under the new lines the exception arises inside defer, passes through observeOn, and onError receives the text of R.string.loading_error_message. For a screen that means an ordinary error message instead of a probable crash.

The second problem is shared by all four. disposables.add(disposable) puts the subscription into the container, and nothing takes it out when the load ends. If loadUser succeeds three times and nobody calls clear(), disposables holds three finished subscriptions. Each of them still references its lambdas, and through them the caller's onSuccess and onError. With the new lines the container holds none of these three once they have ended.

I could simply put defer into the three methods that lack it, but that leaves four copies of a sequence that has already drifted once, and the cleanup would then have to be written four times as well. A single private function, load, is the better place for both rules. Each public method keeps only what is specific to it: the request, the string resource for its error message, and the field it takes from the wrapper.

Removing a finished subscription has an ordering trap. The obvious approach is to delete the Disposable that subscribe returns from within doFinally, but that value does not exist until subscribe has returned. If the scheduler runs work immediately, the load can end during subscribe, and the later add would then register a load that is already over, which nobody would ever delete. The cleanup needs an object that exists before the subscription does.

SerialDisposable provides that. I create a slot, add it to disposables, subscribe, and then call slot.set with the real subscription. If the load ends during subscribe, doFinally deletes the slot that is already registered, and the later set only stores a finished subscription in an object that nothing else holds. If clear() runs between the add and the set, the slot is already disposed, so set disposes the incoming subscription at once and the load is still cancelled.

clear() on a running load needs a check too, because disposing a subscription also triggers doFinally. CompositeDisposable.clear() detaches its members before disposing them, so the delete call finds nothing to remove and returns false. I use delete rather than remove because the load has already ended or is being disposed at that point, so there is nothing left for remove to dispose. Loads started after clear() register their own slots, and a late delete for an older slot cannot touch them.

The escalationPolicy!! assertion deserves a look, since it can throw after a successful response. At present it runs inside the success lambda, and the subscriber turns the resulting NullPointerException into a call to the error lambda. I keep the field access in the lambda passed as deliver, which load calls from the same position in subscribe. A response without an escalation policy therefore still ends in onError with R.string.escalation_policy_error_message. An exception thrown by the caller's own onSuccess also keeps its present route.

In loadSchedule the two bounds, now8 and now24, stay outside the request lambda, so the range is still computed when the method is called. The remaining arguments of getSchedule keep their values and order. What moves is when a failure to build the request reaches the caller: it now arrives on schedulers.primarySource, possibly after the load method has returned. Fatal errors that Rx refuses to route, such as an OutOfMemoryError, still escape as they do now.

The public signatures do not change, so ResourceFetcher, which calls all four methods, needs no adjustment. load declares its request as returning an Observable. loadIncident already passes its result to Observable.defer, and the other three calls are very probably Observables too, since they belong to the same API client and are used with the same operators. That is the one thing the compiler has to confirm. The comments that say a subscription stays until clear() become false and have to be corrected as well.

A test should use an api() that throws and check, for each of the four methods, that nothing escapes and that onError receives exactly that method's message once. A second test should run a load on a scheduler that executes immediately, then call clear() and start another load, to show that the container remains usable. A third should call clear() while a request is pending and check that neither callback runs. The release of finished loads is harder to observe because disposables is private, so that test would probably have to read the container's size by reflection.

@@ -1,13 +1,14 @@
 /*
  * Fetches a schedule, user, escalation policy or incident by id through the API client from args,
  * observes the result on schedulers.primarySource, and passes it to onSuccess or passes a fixed
- * message from the activity's string resources to onError. Each load method builds its request,
- * subscribes at once and adds the subscription to one shared CompositeDisposable, which clear()
- * empties.
+ * message from the activity's string resources to onError. Each load method hands its request to
+ * load(), which subscribes at once and keeps the subscription in one shared CompositeDisposable
+ * until the load ends or clear() empties it.
  */
 package app.main.di
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import api.ApiProvider
 import io.reactivex.Observable
 import app.strings.TextDecoder
@@ -24,7 +25,7 @@
 
 /**
  * Every load subscribes once, delivers its result on the main thread and keeps the subscription in
- * disposables until clear().
+ * disposables until the load ends or clear() is called.
  */
 class DataLoader(
     private val args: ApiProvider,
@@ -50,20 +51,15 @@
         val now8 = now.toString()
         val now24 = now.plusDays(1).toString()
 
-        val disposable = args.api().getSchedule(
-            id, now8,
-            now24, TextDecoder.decode("jHw0"), false, Include.none()
-        ).observeOn(schedulers.primarySource)
-            .subscribe({ wrapper -> onSuccess(wrapper.schedule) },
-                {
-                    // Every failure gets the same message whatever its cause, and the throwable
-                    // itself is dropped.
-                    onError(activity.getString(R.string.fetching_schedule_error_message))
-                })
-
-        // Without this, clear() could not cancel the load, and its callback could still fire
-        // afterwards.
-        disposables.add(disposable)
+        val request = {
+            args.api().getSchedule(
+                id, now8,
+                now24, TextDecoder.decode("jHw0"), false, Include.none()
+            )
+        }
+        load(request, R.string.fetching_schedule_error_message, onError) { wrapper ->
+            onSuccess(wrapper.schedule)
+        }
     }
 
     fun loadUser(
@@ -71,14 +67,10 @@
         onSuccess: (User) -> Unit,
         onError: (String) -> Unit
     ) {
-        val disposable = args.api().getUser(id, Include.none())
-            .observeOn(schedulers.primarySource)
-            .subscribe({ wrapper -> onSuccess(wrapper.user) },
-                {
-                    onError(activity.getString(R.string.loading_error_message))
-                })
-
-        disposables.add(disposable)
+        val request = { args.api().getUser(id, Include.none()) }
+        load(request, R.string.loading_error_message, onError) { wrapper ->
+            onSuccess(wrapper.user)
+        }
     }
 
     fun loadEscalationPolicy(
@@ -86,14 +78,10 @@
         onSuccess: (EscalationPolicy) -> Unit,
         onError: (String) -> Unit
     ) {
-        val disposable = args.api().getEscalationPolicy(id, Include.none())
-            .observeOn(schedulers.primarySource)
-            .subscribe({ wrapper -> onSuccess(wrapper.escalationPolicy!!) },
-                {
-                    onError(activity.getString(R.string.escalation_policy_error_message))
-                })
-
-        disposables.add(disposable)
+        val request = { args.api().getEscalationPolicy(id, Include.none()) }
+        load(request, R.string.escalation_policy_error_message, onError) { wrapper ->
+            onSuccess(wrapper.escalationPolicy!!)
+        }
     }
 
     fun loadIncident(
@@ -101,17 +89,38 @@
         onSuccess: (IncidentLegacy) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Because of defer, getIncident is only called when the subscription is made. An exception
-        // thrown while building the request goes to the error callback instead of escaping
-        // loadIncident.
-        val disposable = Observable.defer { args.api().getIncident(id, PagerDutyConstants.defaultIncludes) }
+        val request = { args.api().getIncident(id, PagerDutyConstants.defaultIncludes) }
+        load(request, R.string.incident_details_error_message, onError) { wrapper ->
+            onSuccess(wrapper.incident)
+        }
+    }
+
+    /**
+     * Runs one load. Because of defer, an exception thrown while building the request goes to
+     * onError instead of escaping the load method.
+     */
+    private fun <W : Any> load(
+        request: () -> Observable<W>,
+        errorMessage: Int,
+        onError: (String) -> Unit,
+        deliver: (W) -> Unit
+    ) {
+        // The slot is added before subscribing, so that a load which ends during subscribe can
+        // already delete it, and clear() can cancel the load at any point.
+        val slot = SerialDisposable()
+        disposables.add(slot)
+
+        val disposable = Observable.defer { request() }
             .observeOn(schedulers.primarySource)
-            .subscribe({ wrapper -> onSuccess(wrapper.incident) },
+            .doFinally { disposables.delete(slot) }
+            .subscribe({ wrapper -> deliver(wrapper) },
                 {
-                    onError(activity.getString(R.string.incident_details_error_message))
+                    // Every failure of a load gets the same message whatever its cause, and the
+                    // throwable itself is dropped.
+                    onError(activity.getString(errorMessage))
                 })
 
-        disposables.add(disposable)
+        slot.set(disposable)
     }
 
     /** Disposes the loads still running, so their callbacks never run; later loads still work. */
